The fave check in the discover feed tests toggles a post once and expects it to end up faved. An action that could only add a fave would pass that check, so taking a fave back is untested. Please cover un-faving, both for the post object that was just faved and for one loaded from the server already faved, and make sure no other post's fave changes.

The existing test takes the first entry of the feed, calls `PostsController.toggleFave` once and asserts that `post.isFaved` is true. That covers only one half of a toggle. If `toggleFave` ignored the current state and always set the fave, the assertion would still hold, because the post starts unfaved and is expected to finish faved. Un-faving needs its own cases.

Two starting points matter. In the first, the same `Post` object is toggled twice, so the second call relies on the flag that the first call left on that object. In the second, the post is faved, the feed is reloaded, and the toggle is applied to the entry that comes back. There the flag comes from the server's response, so a feed that lost the fave, or an action that relied on something remembered about the earlier object, would show up. I keep these as separate tests so that a failure says which path is broken.

For the server side I want more than the flag of the first entry, because that says nothing about the other posts. A small helper, `favedOnFirstPage`, reloads through `firstPage` and returns the set of owner and post id pairs that are faved. I use the pair because a post id may repeat between owners. Entries are selected with `as? Post`, since a feed item may carry no entry or an entry of another type, and a hard cast would fail on those. Comparing against a set taken before the first toggle also avoids assuming that no other post starts out faved.

Take a post with owner 2 and id 101 in a feed where nothing is faved. A correct toggle gives a set holding only (2, 101) after the first call and an empty set after the second. With an action that always faves, the present single call still ends with `isFaved` true and passes. In the new tests the second call leaves `isFaved` true, so `assertFalse` fails, and the reloaded set would still hold (2, 101) instead of being empty. An action that faved a neighbouring post as well would fail the set comparison after the first toggle in the same-object test.

I considered extending the existing test with a second toggle, but its name says it also goes on to hide the author and an ad, and those steps would then start from a post in a different state. Separate tests leave that sequence as it is. Both new tests assume, as the existing one does, that the first entry is a `Post` that starts unfaved. They finish by checking that the faved set matches the starting one. The only other thing needed is the `assertFalse` import.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,39 @@
      */
     private fun firstPage() = DiscoverDataProvider.reload(feed, false).test().await().values().single().items
 
+    /**
+     * Owner and post ids of the faved posts on a freshly reloaded first page; entries that are
+     * not posts are skipped.
+     */
+    private fun favedOnFirstPage() = firstPage().mapNotNull { it.entry as? Post }
+            .filter { it.isFaved }.map { it.ownerId to it.postId }.toSet()
+
+    @Test
+    fun secondToggleFaveClearsTheFave() {
+        val post = firstPage()[0].entry as Post
+        val favedBefore = favedOnFirstPage()
+        PostsController.toggleFave(post).finish()
+        // Only the toggled post joins the faved ones.
+        assertEquals(favedBefore + (post.ownerId to post.postId), favedOnFirstPage())
+
+        PostsController.toggleFave(post).finish()
+        assertFalse(post.isFaved)
+        assertEquals(favedBefore, favedOnFirstPage())
+    }
+
+    @Test
+    fun toggleFaveOnReloadedPostClearsTheFave() {
+        val favedBefore = favedOnFirstPage()
+        PostsController.toggleFave(firstPage()[0].entry as Post).finish()
+
+        // The fave on this copy comes from the server, not from the toggle above.
+        val reloaded = firstPage()[0].entry as Post
+        assertTrue(reloaded.isFaved)
+        PostsController.toggleFave(reloaded).finish()
+        assertFalse(reloaded.isFaved)
+        assertEquals(favedBefore, favedOnFirstPage())
+    }
+
     @Test
     fun faveHideAuthorAndHideAdChangeTheFeed() {
         val post = firstPage()[0].entry as Post
